After paying, tapping the consultation button on the success screen opens the chat without asking for camera, storage or microphone access. The class has permission checks, but the tap never uses them, and they stop at the first refusal.

Ask for whatever is missing, in one go, when the button is tapped, then open the chat. A refusal must not keep a paying user out: open the chat anyway and say which permissions are off. An empty consultation id should still show its toast, before any prompt. Repeated taps during the prompt do nothing, screen recreation must not lose the tap, and an interrupted prompt just allows another tap.

The button's click listener calls handleUriToChat(item) directly, so the chat is prepared the moment the user taps. Next to it sits checkChatPermission, which sets mIsCheckChatPermission and starts a chain of camera, storage and audio checks. The two never meet: the tap does not go through the chain, and the chain does not lead to the chat. Somebody who has just paid is therefore handed to the chat with no access arranged on this screen.

The end of that chain shows how unfinished it is. When the audio permission is granted, the callback only creates a ChatHelper if mChatHelper is null. But onCreate already creates one under the same null check, so in ordinary use the callback has nothing left to do. Calling checkChatPermission from the listener would bring up prompts and then nothing would happen, so the chain needs a real outcome as well as a caller.

The smallest repair would be to put handleUriToChat in that last callback and start the chain from the tap. I decide against it because of how the chain is built. Each step registers only a listener for the granted case and runs the next check from there. If the user refuses the camera, nothing in this class is told, so storage and audio are never asked for and the chat never opens. On a screen reached after payment that is the worst outcome: the consultation is paid for and the button appears dead.

I want the opposite rule: ask once, then open the chat whatever the answer. That needs a callback that also arrives on refusal, and the platform has one. Activity.requestPermissions takes several permissions together and reports all the answers through onRequestPermissionsResult. CheckPermissionHelper may offer a refusal callback too, but I would have to check that, and three steps in sequence would still need three of them. One request for the missing permissions is simpler and easier to follow, so the helper and its import go out of this class.

checkChatPermission is protected, so a subclass might call it. I keep its name and visibility and change what it does inside. It collects the entries of CHAT_PERMISSIONS that checkSelfPermission does not report as granted, requests those if there are any, and otherwise goes straight to openPendingChat. Runtime permissions begin with Android M, so the whole block sits behind a version check and older devices fall through to opening the chat.

Because checkChatPermission can be called without a tap, it must not open a chat by itself. I keep a flag, mIsOpeningChat, which only the tap sets, and openPendingChat returns unless it is true. A subclass that merely wants the prompts still gets them, and no conversation appears unasked. The flag is cleared just before handleUriToChat runs, so one tap leads to one hand-over.

The same flag deals with repeated taps. While a permission request is outstanding, the platform answers a second one at once with empty arrays. If the second tap went through, that empty answer would look like a cancelled request and would wipe out the first tap. Returning early from startChat while mIsOpeningChat is true avoids the confusion. A genuinely interrupted request also arrives with empty arrays; there I reset the flag and open nothing, so the user can simply tap again.

Recreation is the less obvious case. The permission dialog can be on top when this activity is destroyed, for instance under memory pressure or on a configuration change, and the answer is then delivered to the new instance. A plain field would be false there, and the chat would silently fail to open. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The consultation itself needs no saving, since item is read from the intent extra each time.

The empty id check has to move. Today it sits inside handleUriToChat, which was fine while that was the first thing a tap did. With a prompt in front of it, a user with no consultation id would be asked for three permissions and only then see "consultId为空". I move the check and its toast unchanged to startChat, ahead of the permission work. handleUriToChat is then reached only through openPendingChat, after a tap that has passed the check, so keeping a second copy there would add nothing.

When something is refused, opening the chat silently would leave the user wondering later why recording fails. I build a short list of the refused permissions from the result arrays and show it in one toast, using the same ToastUtil.showShort call the class already uses. The names are short Chinese words in keeping with the screen's other text. The toast says the related functions may be unavailable rather than that they will be, because the chat screen probably has its own checks at the point of use.

Take a consultation with id "1024" on a device where the camera is already granted but storage and audio are not. At present the tap calls handleUriToChat immediately and nobody is asked anything. Under the new code the request contains only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If the user allows storage and refuses audio, the toast reads "未开启录音权限，相关功能可能无法使用" and the chat is opened with the same consultation. If all three are already granted, no prompt appears and the tap behaves as it does now.

Now take an id of "". At present the tap shows "consultId为空" and returns. Under the new code startChat shows the same toast and returns before mIsOpeningChat is set, so no prompt appears and the next tap is treated afresh. Nothing changes for the screens that lead here: OnLineConsultPayActivity and ReVisitMedicinePayActivity start this activity through an Intent, and the extras it reads keep their names and types.

Two things remain to be checked around this class. The three permissions must be declared in the manifest, which is probably so since the existing checks ask for them; an undeclared one would just come back refused. On recent Android versions, depending on the target level, write access to external storage may be refused without a dialog, so the toast could name storage on each tap. The chat would still open, which is the property I care about. The base activity may also handle permission results, so I call super first and act only on my own request code.

Tests should pin down the outcomes, not the wording. With everything granted, a tap reaches the helper without a request. With one permission missing, only that one is requested, and both a grant and a refusal end in the chat opening exactly once. An empty result opens nothing and leaves the button usable. A result delivered after recreation still opens the chat, and a result without a preceding tap does not. Finally, an empty id produces its toast and no request. The class comment and the remark about the audio callback also need rewording, because both describe the chain that goes away.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-success screen for a consultation and lets the user open that consultation's
  * chat from it. onCreate reads the "arouter" and "consultDetial" extras and builds the action bar
- * in findView. It then creates a ChatHelper and wires the single button to handleUriToChat, which
- * copies the consultation details into an OrderInfoVo and hands it to the helper. The back action
- * uses arouter to decide which earlier screens close along with this one. A separate chain started
- * by checkChatPermission asks for camera, storage and audio permission one after another.
+ * in findView. It then creates a ChatHelper and wires the single button to startChat, which asks
+ * for the missing camera, storage and audio permissions in one request. Once the user has answered,
+ * handleUriToChat copies the consultation details into an OrderInfoVo and hands it to the helper,
+ * whatever the answers were. The back action uses arouter to decide which earlier screens close
+ * along with this one.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +20,6 @@
 import com.app.tanklib.util.ActivityManager;
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.baselib.util.ToastUtil;
-import com.dallavan.blfy.util.CheckPermissionHelper;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.OnLineConsultPayActivity;
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.OnLineHistoryTabActivity;
@@ -27,6 +30,9 @@
 import com.dallavan.hcn.pub.util.EffectUtil;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReVisitPaySuccessActivity extends XBaseActivity {
     private TextView tv_go_consult;
     private ConsultDetailVo item;
@@ -39,6 +45,16 @@
     public static final String DETAIL_AROUTER = "3";
     private String arouter;
     private ChatHelper mChatHelper;
+
+    private static final int REQUEST_CHAT_PERMISSION = 2101;
+    private static final String STATE_OPENING_CHAT = "openingChat";
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /** True from a tap on the button until the chat is opened or the request is interrupted. */
+    private boolean mIsOpeningChat;
 
     @Override
     public void findView() {
@@ -81,83 +97,116 @@
         // back action reads arouter and the button passes item.
         arouter = getIntent().getStringExtra("arouter");
         item = (ConsultDetailVo) getIntent().getSerializableExtra("consultDetial");
+        // The permission answer may reach a recreated screen, which must still know of the tap.
+        if (savedInstanceState != null) {
+            mIsOpeningChat = savedInstanceState.getBoolean(STATE_OPENING_CHAT);
+        }
         findView();
 
-        // Created here so handleUriToChat has a helper. The audio-permission callback uses the
-        // same null check, so whichever runs first creates it and the other reuses it.
-        if (mChatHelper == null) {
-            mChatHelper = new ChatHelper(this);
-        }
+        // Created here so handleUriToChat has a helper, also when a permission answer arrives
+        // right after the screen is recreated.
+        mChatHelper = new ChatHelper(this);
         EffectUtil.addClickEffect(tv_go_consult);
         tv_go_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleUriToChat(item);
+                startChat();
             }
         });
     }
 
 
-    private boolean mIsCheckChatPermission;
-    /**
-     * Sets the flag that lets the storage step go on to the audio step, then starts the chain at
-     * the camera check. Each step registers its grant listener before asking, so the next check
-     * runs only after the current permission is granted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_CHAT, mIsOpeningChat);
+    }
+
+    /**
+     * Handles a tap on the button. Further taps are ignored while a request is open, and a null or
+     * empty consultation id ends here with a toast, before any permission is asked for.
+     */
+    private void startChat() {
+        if (mIsOpeningChat) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getConsultId())) {
+            ToastUtil.showShort("consultId为空");
+            return;
+        }
+        mIsOpeningChat = true;
+        checkChatPermission();
+    }
+
+    /**
+     * 检查拍照、存储、录音权限，一次申请所有缺少的权限
      */
     protected void checkChatPermission() {
-        mIsCheckChatPermission = true;
-        checkCameraPermissions();
-    }
-
-    /**
-     * 检查拍照录像权限
-     */
-    private void checkCameraPermissions() {
-        // 检查外部存储权限
-        CheckPermissionHelper.getInstance().setOnCameraPermissionGrantedListener(
-                () -> checkWritePermissions())
-                .checkCameraPermissions(this);
-    }
-
-    /**
-     * 检查存储权限
-     */
-    private void checkWritePermissions() {
-        // 检查录音权限
-        CheckPermissionHelper.getInstance().setOnWritePermissionGrantedListener(
-                () -> {
-                    // Unless checkChatPermission has set the flag, the chain stops once storage
-                    // permission is granted.
-                    if(mIsCheckChatPermission){
-                        checkRecordAudioPermission();
-                    }
-                })
-                .checkWritePermissions(this);
-    }
-
-    /**
-     * 检查录音权限
-     */
-    private void checkRecordAudioPermission() {
-        // 检查录音权限
-        CheckPermissionHelper.getInstance().setOnRecordAudioPermissionGrantedListener(() -> {
-            if (mChatHelper == null) {
-                mChatHelper = new ChatHelper(this);
-            }
-        })
-                .checkRecordAudioPermissions(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : CHAT_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CHAT_PERMISSION);
+                return;
+            }
+        }
+        openPendingChat();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHAT_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user may tap again.
+        if (grantResults.length == 0) {
+            mIsOpeningChat = false;
+            return;
+        }
+        showRefusedPermissions(permissions, grantResults);
+        // A refusal does not keep the user out of a consultation that is already paid for.
+        openPendingChat();
+    }
+
+    private void showRefusedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                names.append(names.length() > 0 ? "、" : "").append(getPermissionName(permissions[i]));
+            }
+        }
+        if (names.length() > 0) {
+            ToastUtil.showShort("未开启" + names + "权限，相关功能可能无法使用");
+        }
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return "存储";
+    }
+
+    /**
+     * Opens the chat only if a tap is waiting for it.
+     */
+    private void openPendingChat() {
+        if (mIsOpeningChat) {
+            mIsOpeningChat = false;
+            handleUriToChat(item);
+        }
     }
 
     private void handleUriToChat(ConsultDetailVo item) {
         OrderInfoVo orderInfoVo = new OrderInfoVo();
         orderInfoVo.consultId = item.getConsultId();
-        // A null or empty consultation id ends here with a toast, before the other fields are
-        // copied and before the helper is touched.
-        if (TextUtils.isEmpty(item.getConsultId())) {
-            ToastUtil.showShort("consultId为空");
-            return;
-        }
-
         // Appending "" turns the status into its string form for the order.
         orderInfoVo.status = item.getConsultStatus() + "";
         orderInfoVo.doctorId = item.getDoctorId();
